Picking a place that is already in the search history has no effect today: the entry keeps its old position and its old snippet and POI id, and can be the next one dropped even though it was just used. Places saved under a caller's key have the same gap, since new details for the same place are not stored. A repeat pick should make the place the newest history entry, and in both cases its snippet and id should be brought up to date. A blank detail must not wipe a stored one. The 10-entry cap, oldest-first order and already stored data must keep working.

The history treats a second pick of the same place as noise. `addToHistory` loads the list, checks whether any entry has the same title, latitude and longitude, and returns at once if one does. Nothing is written on that path, so the list after the pick is exactly the list before it.

That matters because position in the list carries meaning. When the list already holds 10 entries, index 0 is taken out before the next one is appended. An entry's survival therefore depends on when it was first picked, not on when it was last used. A place someone goes to every day ends up at index 0 and falls off as soon as one unfamiliar place is searched.

Take a full list of ten places A to J, with A at index 0. The user picks A again and then picks a new place K. Under the present lines the first pick returns early and the second removes index 0, which is A, leaving B to J and K. The place used a moment ago is gone while B, perhaps untouched for weeks, stays. With the behaviour I want, the first pick leaves B to J and then A, and the second drops B, leaving C to J, A and K.

The second half of the problem is stale details. The match looks only at title and coordinates, so an item that arrives with a better snippet or a different `poiId` is thrown away along with its details. `putPoi` has the same shape for places saved under a key: if the stored title and coordinates agree with the incoming ones it returns before saving, and its own comment admits that a change to only the snippet or `poiId` is lost. Both functions confuse being the same place with having nothing new to say, so I want to fix them together with one shared rule.

I keep the definition of the same place as it is. Title and both coordinates must be equal, with exact `Double` comparison, so the same title at a slightly shifted point still counts as new. Matching on `poiId` alone, or allowing a distance tolerance, would be tempting, but either would start merging entries that users see as separate now, and that is a different decision. The comparison moves into `SimplePoi` as `isSamePlace`, so the list and the keyed path cannot drift apart.

The simplest way to refresh would be to build a fresh `SimplePoi` from the incoming item each time and let it replace the old one. I don't want that, for two reasons. An item with an empty snippet would erase a good address that is already stored. Worse, `snippet` and `poiId` are non-null strings in `SimplePoi` while `PoiItem` comes from a Java library and may hand back null. A repeat pick with a null snippet gets through quietly today because the function returns before it constructs anything; a blind conversion would make it fail.

So a repeat goes through a small merge instead. `refreshedFrom` copies the stored entry and takes the incoming snippet and id only where they are neither null nor empty; otherwise the stored value stays. Title and coordinates need no treatment, because the merge only runs after `isSamePlace` has found them equal. A genuinely new place is still converted field by field exactly as before, now in one private helper, `toSimplePoi`, since both the list and the keyed path need it. I leave the handling of a first pick with a null field alone.

In `addToHistory` the order of operations is important. The matching entry has to leave the list before the cap is checked. If the check came first, a repeat pick in a full list would drop index 0 and then also move the match, and the list would shrink to nine for no reason. Taking the match out first leaves nine entries, the condition `list.size >= 10` is false, nothing else is dropped, and the append brings the count back to 10. For a new place nothing is taken out, so the trim behaves as it does now.

The alternative for the order would be to put the latest pick at the front. That would turn the stored list around, and lists already saved on devices run the other way, so they would need converting on load. Appending keeps the present convention, where index 0 is the oldest and the end is the newest. An existing list in first-pick order is simply a valid starting point that gets reshuffled as places are reused.

There is a visible consequence for whoever reads the history. `toPoiItems` still returns the stored order, and the route code gets its history from it, but that order now means least recently picked first, not first picked first. A screen that reverses the list to show the newest on top would probably start showing repeats at the top, which is the point of the change. The comment in `toPoiItems` has to say this, and so does the summary at the top of the file, which currently says a matching place is skipped.

For `putPoi` I want to keep the saving of needless writes. It works out what should be stored: the merged entry for the same place, or a plain conversion otherwise. If that equals `oldPoi` it returns, and if not it saves. `SimplePoi` is a data class, so equality covers all five fields. When the key is empty, `oldPoi` is null, the comparison is false, and the new value is written as now.

Concretely, suppose a key holds 国贸商城 at 39.908737, 116.459990 with the snippet 北京市朝阳区. Putting the same title and point with the snippet 建国门外大街1号 returns early under the present lines, and the stored snippet stays 北京市朝阳区. Under the new ones the merged entry differs from the stored one and is saved with the new snippet. Putting it again with an empty snippet and the same id gives a merged entry equal to the stored one, so nothing is written and the address survives.

The history path does write on every repeat, even when the place is already at the end with nothing new to record. I could add a check for that case, but it would be one more branch to guard a single small write caused by a user's tap. The JSON itself does not change: the same five properties under the same names, since `SimplePoi` only gains functions, and Gson serialises fields.

Tests should pin the order after a repeat pick from the middle, and the full-list case where A is repeated and K then pushes out B. They should also check that a repeat in a full list leaves 10 entries, that a changed snippet and id reach both the list and a keyed place, and that an empty or null snippet on a repeat keeps the stored one. One more case should hold the identity rule in place: the same title at a slightly different latitude must still produce a second entry.

@@ -1,8 +1,10 @@
 /*
  * Saves POI search picks in KeyValueStore as Gson JSON of SimplePoi. The history is one list under
  * a fixed key, capped at 10 entries, and single POIs go under keys the caller chooses.
- * addToHistory loads the list, skips a POI whose title and coordinates already match, trims,
- * appends, and writes it back. toPoiItems and getPoi turn stored entries back into PoiItem.
+ * addToHistory loads the list, takes out an entry whose title and coordinates already match, trims,
+ * appends the pick as the newest entry, and writes the list back. A repeat pick, in the list or
+ * under a key, also refreshes the stored snippet and poiId. toPoiItems and getPoi turn stored
+ * entries back into PoiItem.
  */
 package app.feature.map.search.history
 
@@ -22,7 +24,38 @@
         val latitude: Double,
         val longitude: Double,
         val poiId: String
-    )
+    ) {
+        /**
+         * 标题和坐标都相同才视为同一地点
+         */
+        fun isSamePlace(poi: PoiItem): Boolean {
+            // Coordinates are compared with exact Double equality, so the same title at a slightly
+            // different point counts as another place.
+            return title == poi.title &&
+                    latitude == poi.latLonPoint.latitude &&
+                    longitude == poi.latLonPoint.longitude
+        }
+
+        /**
+         * 用同一地点的新数据更新 snippet 和 poiId，新数据为空的字段保留旧值
+         */
+        fun refreshedFrom(poi: PoiItem): SimplePoi {
+            return copy(
+                snippet = if (poi.snippet.isNullOrEmpty()) snippet else poi.snippet,
+                poiId = if (poi.poiId.isNullOrEmpty()) poiId else poi.poiId
+            )
+        }
+    }
+
+    private fun PoiItem.toSimplePoi(): SimplePoi {
+        return SimplePoi(
+            title = title,
+            snippet = snippet,
+            latitude = latLonPoint.latitude,
+            longitude = latLonPoint.longitude,
+            poiId = poiId
+        )
+    }
 
     // 按 key 保存单个 poi
     fun savePoi(poi: SimplePoi, key: String) {
@@ -54,36 +87,27 @@
 
     fun addToHistory(poi: PoiItem) {
         val list = loadList()
-        // 如果已存在标题和位置都相同的 poi，直接返回
-        val exists = list.any {
-            // Coordinates are compared with exact Double equality, so the same title at a slightly
-            // different point counts as new.
-            it.title == poi.title &&
-                    it.latitude == poi.latLonPoint.latitude &&
-                    it.longitude == poi.latLonPoint.longitude
+        // 同一地点再次被选中时，先取出旧条目，更新后再放到列表末尾
+        val index = list.indexOfFirst { it.isSamePlace(poi) }
+        val entry = if (index >= 0) {
+            list.removeAt(index).refreshedFrom(poi)
+        } else {
+            poi.toSimplePoi()
         }
-        if (exists) return
         // 最多存 10 条，超出删除最早的
         if (list.size >= 10) {
             list.removeAt(0)
 
         }
-        // New entries go at the end, so the list runs oldest first. With 10 stored, index 0 is
-        // dropped and this append brings the count back to 10.
-        list.add(
-            SimplePoi(
-                title = poi.title,
-                snippet = poi.snippet,
-                latitude = poi.latLonPoint.latitude,
-                longitude = poi.latLonPoint.longitude,
-                poiId = poi.poiId
-            )
-        )
+        // Every pick goes at the end, so the list runs from least to most recently picked. With 10
+        // stored, a new place drops index 0 and this append brings the count back to 10. A repeat
+        // has already left its old slot, so nothing else is dropped for it.
+        list.add(entry)
         saveList(list)
     }
 
     fun toPoiItems(): List<PoiItem> {
-        // Keeps the stored order, oldest first.
+        // Keeps the stored order, least recently picked first.
         return loadList().map {
             PoiItem(
                 it.poiId,
@@ -95,28 +119,21 @@
     }
 
     fun putPoi(poi: PoiItem, key: String) {
-        // Skips the write only when this key already holds the same title and coordinates, so a
-        // change to only the snippet or poiId is not saved.
+        // Skips the write only when it would store what this key already holds. For the same place
+        // a blank snippet or poiId does not count as a change.
         val oldPoi = getSimplePoi(key)
-        // 检查标题和位置是否与已有的poi相同
-        if (oldPoi != null &&
-            oldPoi.title == poi.title &&
-            oldPoi.latitude == poi.latLonPoint.latitude &&
-            oldPoi.longitude == poi.latLonPoint.longitude
-        ) {
+        // 同一地点则在已有的poi上更新，否则使用新的poi
+        val newPoi = if (oldPoi != null && oldPoi.isSamePlace(poi)) {
+            oldPoi.refreshedFrom(poi)
+        } else {
+            poi.toSimplePoi()
+        }
+        if (newPoi == oldPoi) {
             // 相同，不再保存
             return
         }
         // 保存新的poi
-        savePoi(
-            SimplePoi(
-                title = poi.title,
-                snippet = poi.snippet,
-                latitude = poi.latLonPoint.latitude,
-                longitude = poi.latLonPoint.longitude,
-                poiId = poi.poiId
-            ), key
-        )
+        savePoi(newPoi, key)
     }
 
     fun getPoi(key: String): PoiItem? {
